DisplayMediaGLSV repeats the same setup in both constructors: each one creates the two frame buffers, both shader programs and the two float arrays, and then calls initState. If someone later adds a field to one constructor and forgets the other, the view breaks only when inflated from XML, or only when built in code. Teardown is repeated too. release() and onSurfaceChanged each release a Surface and its SurfaceTexture behind their own null check. The view should build and tear down its GL state through one path each. Nothing callers see should change.

Both constructors call the matching super constructor, check isInEditMode, and then run the same six assignments before calling initState. Those six assignments are externalBuffer, offscreenBuffer, shaderProgram, previewShaderProgram, aspectRatio and transformMatrix. initState itself runs only outside edit mode, which is exactly the condition under which those objects get created. Creating the objects is therefore part of initialising the view, even though it sits in a separate copy in each constructor. The weakness is keeping two copies in step. The view is inflated from a layout through the AttributeSet constructor, while the single-argument one serves code that builds the view directly. A missed line in one copy would only show up on the other path, as a NullPointerException on the GL thread.

I move the object creation to the top of initState. Both constructors keep their own super call and edit-mode check, and then just call initState. Order matters in initState. setRenderer starts the GL thread, and onSurfaceCreated and onSurfaceChanged immediately use externalBuffer, offscreenBuffer, shaderProgram, previewShaderProgram and aspectRatio. So the objects must be created before setRenderer, exactly as they are today, when they exist before initState is even called. Putting them first in initState keeps that guarantee. The appContext assignment and the EGL configuration come after them, in their existing order.

I could have made the one-argument constructor delegate with this(context, null) and dropped its body entirely. That does remove the duplication, but it swaps super(context) for super(context, null). GLSurfaceView probably treats those the same, but I would rather not depend on that for a refactor that should change nothing. Extracting into initState keeps each super call as it is. The edit-mode check also stays in the constructors, which matches the Javadoc on the first constructor: in edit mode all GL fields stay null and no renderer is set. That comment is still true. The Javadoc on initState, however, only talks about the renderer and the quad, so I extend it to mention the objects it now creates.

The second duplication is teardown. release() checks that surface is non-null and then releases surface and surfaceTexture. The end of onSurfaceChanged checks that previousSurface is non-null and then releases previousSurface and previousTexture. Both rely on the same invariant: a Surface is only ever created right after its SurfaceTexture, so a non-null Surface means its texture is non-null too. I put that pairing into a small private static helper that takes the Surface and the SurfaceTexture, checks the Surface for null, and releases the Surface first and then the texture, the same order both sites use now. The helper is static because it touches no instance state, so each caller has to say which pair it means. That matters in onSurfaceChanged, where the fields already hold the new pair while the old one is being released.

The comment saying surface stays null until onSurfaceChanged moves with the check into the helper, where it still explains why the null test exists. The comment in onSurfaceChanged saying the previous pair is released once the player has moved stays above the call. It is still accurate, because the helper is called at the same point, after mediaPlayer.setSurface and the ready notification.

Two cases show nothing changes. Suppose WatchAndShareActivity calls videoView.release() before the GL thread has reached onSurfaceChanged. Today surface is null, the if is skipped, and nothing happens. With the helper, releaseSurface(null, null) sees a null Surface and returns, so again nothing happens and no NullPointerException is thrown on the null texture. Now suppose the view is resized from 1080×1920 to 1920×1080. The first onSurfaceChanged ran with surface null, so previousSurface is null and nothing is released. The second call captures the 1080×1920 pair, creates a new SurfaceTexture and Surface, moves the player, and then releases the captured pair. That is the same behaviour, now reached through one helper.

Callers are unaffected. release(), setSharedData, setOnReadyToPlayListener, setHasNotPlayedYet and setMediaPlayer keep their signatures. MediaPlayerSetter still reads the package-private mediaPlayer and surface fields, which neither change touches. The static appContext is still assigned in initState, and still only outside edit mode. The order of events in onSurfaceChanged is unchanged as well: buffers set up, shaders rebuilt, locations read, surface swapped, listener fired, old pair released.

The onSurfaceCreated shader setup also has try/catch blocks around plain string assignments, but those are a separate cleanup and I leave them alone. The same goes for the OES draw in onDrawFrame. This change stays with initialisation and teardown.

A test should construct the view through each constructor outside edit mode and check that both produce non-null frame buffers, shader programs, aspectRatio and transformMatrix, with a renderer set. It should also confirm that edit mode still leaves them null. For teardown, calling release() on a freshly constructed view must not throw. Calling onSurfaceChanged twice with different sizes must release exactly the first Surface and SurfaceTexture and keep the second live, and a later release() must then release that second pair.

@@ -85,14 +85,7 @@
 
     // don't do this in preview mode
     if (!this.isInEditMode()) {
-      // initialize objects
-      externalBuffer = new FrameBuffer();
-      offscreenBuffer = new FrameBuffer();
-      shaderProgram = new ShaderProgram();
-      previewShaderProgram = new ShaderProgram();
-      aspectRatio = new float[2];
-      transformMatrix = new float[16];
-      // configure the view
+      // initialize objects and configure the view
       initState();
     }
   }
@@ -102,14 +95,7 @@
 
     // don't do this in preview mode
     if (!this.isInEditMode()) {
-      // initialize objects
-      externalBuffer = new FrameBuffer();
-      offscreenBuffer = new FrameBuffer();
-      shaderProgram = new ShaderProgram();
-      previewShaderProgram = new ShaderProgram();
-      aspectRatio = new float[2];
-      transformMatrix = new float[16];
-      // configure the view
+      // initialize objects and configure the view
       initState();
     }
   }
@@ -129,9 +115,20 @@
   }
 
   /**
-   * Sets up the renderer and the full-screen quad; runs only outside edit mode.
+   * Creates the frame buffers, shader programs and matrices, then sets up the renderer and the
+   * full-screen quad; runs only outside edit mode.
    */
   private void initState() {
+    // initialize objects
+    // ------------------
+    // created before setRenderer, which starts the GL thread that uses them
+    externalBuffer = new FrameBuffer();
+    offscreenBuffer = new FrameBuffer();
+    shaderProgram = new ShaderProgram();
+    previewShaderProgram = new ShaderProgram();
+    aspectRatio = new float[2];
+    transformMatrix = new float[16];
+
     appContext = getContext().getApplicationContext();
 
     // configure this View
@@ -273,10 +270,17 @@
   // Release the View's state
   // - - - - - -
   public void release() {
+    releaseSurface(surface, surfaceTexture);
+  }
+
+  // - - - - - -
+  // Release a Surface and the SurfaceTexture behind it
+  // - - - - - -
+  private static void releaseSurface(Surface surface, SurfaceTexture texture) {
     // surface is null until onSurfaceChanged, hence the check.
     if (surface != null) {
       surface.release();
-      surfaceTexture.release();
+      texture.release();
     }
   }
 
@@ -448,10 +452,7 @@
       }
     }
     // The player has moved to the new Surface, so the previous pair is released.
-    if (previousSurface != null) {
-      previousSurface.release();
-      previousTexture.release();
-    }
+    releaseSurface(previousSurface, previousTexture);
   }
 
   /**
